The image-captcha dialog gives no feedback and no protection while the SMS request is in flight. The confirm button stays active, so repeated taps fire repeated requests. Back or an outside tap can close the dialog mid-request, and then the caller never learns that a code was sent. An error without a message leaves the hint blank. The keyboard's Done key does nothing either. The dialog should lock itself while sending and unlock on failure with the typed code ready to replace. It should always show a readable error and accept submission from the keyboard.

Today `confirm()` does four things in order. It trims the typed text, shows a hint if the text is empty, sets the code on the host's `SigInModel`, and calls `model.getSms().observe(this, …)`. Nothing about the dialog changes between the click and the result. The button stays enabled, the input stays editable, and the dialog stays cancellable. Every further tap runs the whole sequence again: `setImageCode`, `getSms()` and another `observe`. Each `getSms()` call probably starts a fresh request, so a user who taps twice while the network is slow probably triggers two SMS sends. Two observers are then attached, and each can deliver its own result.

The second gap is worse for the flow around the dialog. The observer is tied to the fragment's lifecycle, and the existing comment says so: results stop arriving once the dialog is destroyed. If the user presses back or taps outside while the request runs, the dialog goes away and the observer with it. The SMS may still be sent, but `mDataBean.setBean` is never called. The login screen passes a `DataBean<SMSlCodeBean>` into the dialog and probably uses it to start its countdown, so in that case the phone receives a code and the screen acts as if nothing happened.

The third gap is the error path. The comment in `onError` already notes that `error.getMessage()` may be null. With a null message, `tvHint.setText(null)` simply clears the hint. A timeout whose throwable has no message therefore looks to the user like nothing happened at all.

I want one piece of submission state that the dialog itself owns. I add a `mSending` flag and a private `setSending(boolean)` method. The method records the flag, makes the dialog non-cancellable while sending, and disables `btnConfirm` and `etCode`. On the way back it restores cancellability. `confirm()` sets the state to sending once the input passes validation, right before the model call, and writes "正在发送验证码…" into `tvHint`. It also returns early if a send is already running, so the keyboard path cannot slip a second request through either.

I considered leaning on `onLoading` to switch into the sending state, since the `Resource` callback offers it. I decided against that. The button has to be disabled in the same click handler that starts the request, otherwise a second tap can still land in the gap. I also cannot be sure `onLoading` is emitted at all. Setting the state synchronously in `confirm()` avoids both problems, so `onLoading` stays empty.

For cancellability I use the DialogFragment's own `setCancelable`. It stores the flag and forwards it to the live dialog. A non-cancellable dialog ignores both the back key and outside touches, so that one call covers both ways of losing the result. I do not want to reset cancellability to `true` blindly when a send ends, because a caller may have made the dialog non-cancellable on purpose. So `setSending(true)` remembers `isCancelable()` in a second field, and `setSending(false)` puts that value back.

On success nothing needs unlocking, because the dialog closes anyway with `dismissAllowingStateLoss()`. Dismissal is not affected by cancellability, since that only governs user cancel gestures. `onFailure` keeps writing the server's `msg` into `tvHint`, then ends the sending state. It also selects all the text in `etCode` and requests focus, so the next keystrokes replace the wrong code instead of appending to it. The failure comment already says the user stays in the dialog to re-enter the code, and this makes that practical. `onError` follows the same steps. Its message falls back to "网络异常，请重试" when `getMessage()` is null, and I update the comment to match.

For keyboard submission I set `IME_ACTION_DONE` on `etCode` in `onCreateView`. I register an editor-action listener that calls `confirm()` for that action and consumes it, and returns false for anything else so other keys keep their default behaviour. This needs an import of `android.view.inputmethod.EditorInfo`. It probably relies on the layout's input being single-line, which I still have to check. A multi-line field would show an enter key rather than Done. The listener is registered after the early return for a missing bean, next to the click listener, so a dialog that closes itself on recreation never wires either one.

Some edge cases. An empty or all-space input still only shows "请输入图形验证码" and never enters the sending state, because the state switch comes after that check. A disabled `EditText` does not deliver editor actions, and the button is disabled too. So once sending starts, the only way back in is a result, and a result always resets the state unless it is a success that closes the dialog. If the dialog is destroyed some other way, for example by the activity finishing, the fields die with it, so stale state cannot leak. Nothing visible to callers changes. `setImageCodeBean` and `setDataBean` keep their signatures and chaining, and both the login and forgot-password screens build the dialog exactly as before.

Two inputs show the difference. Suppose the user types "ab12" and taps confirm twice on a slow network. Today both taps reach `model.getSms()` and probably two requests go out. With the change, the first tap disables the button and shows "正在发送验证码…". The second tap hits a disabled button and does nothing, and exactly one observer is attached. Now suppose the request fails with a throwable whose message is null. Today the hint goes blank and the button is already clickable. With the change, the hint reads "网络异常，请重试", the button and input become enabled again, and "ab12" is selected in the field.

A test should pin down a few things. After a valid `confirm()`, `btnConfirm` and `etCode` are disabled and `isCancelable()` is false. A second `confirm()` while sending does not call `setImageCode` again. After `onFailure` the hint shows `msg`, the controls are enabled, and the cancellable flag is back to what it was before, including a dialog the caller made non-cancellable. A null-message error shows the fallback text. The Done action with an empty field shows the empty-input hint and starts no request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
     private ImageCodeBean mImageCodeBean;
     private DataBean<SMSlCodeBean> mDataBean;
     private DialogImagevCodeBinding mBinding;
+    // True between starting the SMS request and receiving a failure or error for it.
+    private boolean mSending;
+    // The cancellable flag the dialog had before sending, restored when sending ends.
+    private boolean mCancelableBeforeSend = true;
 
     public ImageCodeDialogJava setImageCodeBean(ImageCodeBean imageCodeBean) {
         mImageCodeBean = imageCodeBean;
@@ -66,10 +71,23 @@
         // stays blank.
         mBinding.ivCode.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
         mBinding.btnConfirm.setOnClickListener(v -> confirm());
+        // The keyboard's Done key submits the code just like the confirm button.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         return mBinding.getRoot();
     }
 
     private void confirm() {
+        // Only one SMS request may be in flight; further submissions wait for its result.
+        if (mSending) {
+            return;
+        }
         // The input is trimmed, so a code made only of spaces counts as empty and gets the hint.
         String imageCode = mBinding.etCode.getText().toString().trim();
         if (imageCode.isEmpty()) {
@@ -79,6 +97,9 @@
         // The host must be a BaseMActivity whose view model is a SigInModel; any other host makes
         // this cast throw.
         SigInModel model = (SigInModel) ((BaseMActivity) requireActivity()).mViewModel;
+        // The controls are locked before the request starts, so a second tap cannot send again.
+        setSending(true);
+        mBinding.tvHint.setText("正在发送验证码…");
         // The code is set on the model before getSms so that the SMS request carries it.
         model.setImageCode(imageCode);
         // The fragment is the lifecycle owner, so results stop arriving once the dialog is
@@ -101,12 +122,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 mBinding.tvHint.setText(msg);
+                retry();
             }
 
             @Override
             public void onError(Throwable error) {
-                // Network or parsing errors show the throwable's message, which may be null.
-                mBinding.tvHint.setText(error.getMessage());
+                // Network or parsing errors show the throwable's message, or a fallback when it is
+                // null.
+                String message = error.getMessage();
+                mBinding.tvHint.setText(message != null ? message : "网络异常，请重试");
+                retry();
             }
 
             @Override
@@ -118,4 +143,27 @@
             }
         }));
     }
+
+    /**
+     * 发送失败后解锁弹窗，并选中已输入的验证码，方便直接重输
+     */
+    private void retry() {
+        setSending(false);
+        mBinding.etCode.requestFocus();
+        mBinding.etCode.selectAll();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        // While a request is in flight the dialog cannot be cancelled by back or an outside tap,
+        // so a successful result always reaches mDataBean.
+        if (sending) {
+            mCancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeSend);
+        }
+        mBinding.btnConfirm.setEnabled(!sending);
+        mBinding.etCode.setEnabled(!sending);
+    }
 }
